Each time a profile presenter is built, the component asks the core dependencies for a context twice. One context goes to the profile menu screens and the resource provider. A second one goes to the location manager, geocoder and preferences. If those two calls return different contexts, the presenter's dependencies are tied to different contexts. The whole presenter should be built against one context.

Today `profilePresenter()` calls `coreDependencies.getContext()` once, checks it for null, and hands it to `ProfileMenuScreens` and `ResourceProvider`. The comment above it calls this "this one context". Further down, the constructor argument list calls `locationUpdates()`. That helper calls `coreDependencies.getContext()` again and builds the location manager, geocoder and `PreferencesProvider` from that second result. Its own javadoc admits the context is "fetched here separately from profilePresenter's". So the presenter is assembled from two independent reads of the context.

Nothing guarantees those two reads agree. Suppose `getContext()` returns whatever context is current, or hands out a fresh wrapper. On the first call it might return context A and on the second context B. Then the screens and resource provider hold A while the location source, geocoder and preferences hold B. The presenter ends up with location pieces bound to a context the rest of it never sees. The same is true if B is an activity that later goes away while A stays alive, or the other way round. With the change, A is read once and all five consumers receive A.

The code itself points to the fix. `profilePresenter()` already holds a checked, non-null context in a local variable, so `locationUpdates()` should take it as a parameter instead of fetching its own. I prefer this to other options. Storing the context as a field in `ProfileComponentImpl` would freeze it for the component's whole life. That goes against the documented design of holding no scoped state and building every argument anew on each call. Making `profilePresenter()` read the context after `locationUpdates()` would only move the mismatch around. Passing the local keeps one read per presenter and keeps the helper private, so nothing outside this class changes. `getInstance()` simply returns `DaggerProfileComponent.create()`, and `create()` is untouched.

The comments must follow the code. The helper's javadoc should no longer say the context is fetched separately. The comment in `profilePresenter()` should name the location source among the context's users. Argument order to `ProfilePresenter` does not change: `locationUpdates(context)` stays in the second position. One difference will be visible to a caller. `getContext()` is now called once per presenter instead of twice. If a dependency returned a non-null context first and null second, today's code throws `NullPointerException` from inside the argument list. After the change that second read no longer happens, and construction carries on with the first context.

A test should pin this down. Stub `CoreDependencies.getContext()` to return two distinct contexts on successive calls. Then check that the location manager, geocoder, preferences, `ProfileMenuScreens` and `ResourceProvider` all received the first one, and that `getContext()` was called exactly once per `profilePresenter()` call. A second call to `profilePresenter()` should still read the context afresh, which confirms that no state is cached across calls.

@@ -39,18 +39,19 @@
 
     /**
      * Creates a new LocationModule and location source on each call. The manager, geocoder and
-     * preferences all use one context, fetched here separately from profilePresenter's.
+     * preferences all use the context passed in by the caller, so they share it with the rest of
+     * the presenter's dependencies instead of reading their own.
      */
-    private LocationUpdates locationUpdates() {
+    private LocationUpdates locationUpdates(android.content.Context context) {
       LocationModule locationModule = new LocationModule();
-      android.content.Context context = Preconditions.checkNotNullFromComponent(coreDependencies.getContext());
       return locationModule.provideLocationSource(locationModule.provideLocationManager(context),
           locationModule.provideGeocoder(context), PreferencesProviderKt.PreferencesProvider(context));
     }
 
     @Override
     public ProfilePresenter profilePresenter() {
-      // This one context is shared by ProfileMenuScreens and ResourceProvider.
+      // This one context is read once and shared by ProfileMenuScreens, ResourceProvider and the
+      // location source, so every dependency of the presenter is tied to the same context.
       android.content.Context context = Preconditions.checkNotNullFromComponent(coreDependencies.getContext());
       ProfileMenuScreens screens = new ProfileMenuScreens(context);
       // Constructor arguments are positional, so their order must match ProfilePresenter's. The
@@ -59,7 +60,7 @@
       // screens object that is also passed whole.
       return injectPresenter(new ProfilePresenter(
           Preconditions.checkNotNullFromComponent(coreDependencies.getAccountRepository()),
-          locationUpdates(),
+          locationUpdates(context),
           Preconditions.checkNotNullFromComponent(coreDependencies.getRemoteConfig()),
           new ResourceProvider(context),
           Preconditions.checkNotNullFromComponent(PolicyDetailsComponent.Companion.get().provideConfig()),
